The loading dialog that presenters drive through the listener callbacks goes away too early when more than one request is running. Each request calls stop2 when it starts and start2 when it finishes. The first request to finish dismisses the dialog, even though the others are still in flight, so the screen looks idle and takes input while work is pending. The dialog should stay up until the last outstanding request has reported back. A direct hide, including the one during destruction, should still dismiss it at once, and a stray start2 should keep working as it does today.

Today the listener side of the activity maps straight onto the dialog. stop2 calls showLoading and start2 calls hideLoading, with nothing in between. showLoading creates the dialog once and shows it. hideLoading dismisses it whenever a dialog exists and is showing. The dialog has no idea how many callers asked for it, so whichever caller hides first wins.

That is fine while a screen only ever has one request in flight, but the class invites more than that. The header comment says a presenter can drive the UI through the listener alone, and initData is allowed to start requests through the presenter. A screen that loads two things in initData will do stop2, stop2, start2, start2. With the current lines, the first stop2 shows the dialog, and the second calls show on a dialog that is already showing, which has no visible effect. The first start2 dismisses it, and the second start2 finds nothing showing and does nothing. For the whole lifetime of the second request the user sees no loading indicator and can tap around, which is exactly what the dialog is there to prevent.

The fix is to count the listener calls. Each stop2 increments a pending count and shows the dialog. Each start2 decrements it, and the dialog is dismissed only when the count reaches zero. In the example above the count goes 1, 2, 1, 0, and the dialog is dismissed on the second start2 rather than the first.

The real question is where to put the counting. The obvious alternative is to count inside showLoading and hideLoading themselves. I do not want that. hideLoading is public and is almost certainly called directly by subclasses as an absolute "make it go away". It is also what onDestroy relies on to dismiss the dialog while the window still exists. If hideLoading became a decrement, a subclass that calls showLoading twice and hideLoading once would be left with a dialog on screen. Worse, onDestroy could skip the dismiss entirely and leak the window. So I keep showLoading and hideLoading as they are in effect, and put the counting only in stop2 and start2, the path that presenters use.

This gives a clear split. Listener calls are counted, and direct calls are absolute. To keep the two consistent, hideLoading also resets the pending count to zero. Once someone has forced the dialog away, the outstanding listener calls are forgotten. A later start2 then behaves as it would on a fresh screen, and a later stop2 starts counting from one again. onDestroy already calls hideLoading, so it dismisses the dialog and clears the count without any new code. I only update its comment so that it says so.

start2 has to cope with being called when nothing is outstanding. One screen calls start2 on its own, and I cannot assume every such call is paired with a stop2. So start2 only decrements and returns when the count is above one. In every other case, whether the count is one, zero or otherwise, it falls through to hideLoading. That dismisses the dialog and sets the count to zero. An unpaired start2 therefore does exactly what it does today: it hides the dialog if one is showing and otherwise does nothing. The count can never go negative, because the only path that lowers it below one goes through the reset.

stop2 increments before calling showLoading. If the activity is finishing, showLoading returns without showing anything, but the count still goes up. That is harmless. The activity is on its way to onDestroy, and onDestroy resets the count through hideLoading. I would rather keep stop2 a plain increment-and-show than duplicate the finishing check there.

Another screen calls stop2 directly, presumably once at the start of its own loading. Under the new lines a single stop2 followed by a single start2 gives a count of one and then zero, so the dialog is shown and then dismissed, the same as now.

There is a behaviour change for a presenter that calls stop2 on every attempt but start2 only once, for example stop2 on a retry without a matching start2 for the failed attempt. Today the single start2 hides the dialog. With counting, the dialog stays until a second start2 arrives or until something calls hideLoading directly. I accept this as the point of the change, since unmatched stop2 calls are what counting is meant to respect. The escape hatch is that any direct hideLoading, and destruction, always clears it. The presenters still need checking to see whether any of them call stop2 on an error path without a matching start2. I expect they pair them, because otherwise the dialog would already stay stuck in the single-request case whenever stop2 came last.

If the user cancels the dialog while two requests are pending, the count stays at two. The first start2 lowers it to one with nothing to hide. The second calls hideLoading, which sees the dialog is not showing and just resets the count. A new stop2 in between would show the dialog again, which is reasonable because a new request really has started.

isLoadingPopupShowing keeps reporting the dialog's actual visibility, not the count. A caller asking whether the popup is on screen should get what is on screen, so I leave it alone. The count is private. I add no accessor for it, since nothing needs it yet.

Comments have to follow the behaviour. The file header says the listener callbacks map onto one dialog, and it should now say that stop2 and start2 are counted while a direct hide always wins. The class javadoc line that pairs stop2 with showing and start2 with hiding needs the same refinement, kept in the language it is written in. The hideLoading comment currently says it does nothing when no dialog exists or when it is already hidden, which stops being entirely true once it also resets the count. The new field gets a comment that says who raises it and who clears it.

A test should pin down several cases. stop2, stop2, start2 leaves the dialog showing, and one more start2 dismisses it. A start2 with nothing pending leaves the count at zero and dismisses any dialog that is up. stop2, stop2, then a direct hideLoading dismisses the dialog, and a single following stop2 and start2 pair then shows and hides it normally. After onDestroy the count is zero. With the current code the first of these cases already fails, because the dialog is gone after the first start2.

@@ -3,8 +3,10 @@
  * layout, then the title-bar views, then the presenter, and only then initData. onDestroy reverses
  * the UI side: it hides the loading dialog, then detaches the presenter. The BaseEventListener
  * callbacks map onto one lazily created loading dialog and the toast helpers, so a presenter can
- * drive the UI through the listener alone. Clicks routed through onClick pass a debounce before
- * reaching onNoDoubleClick.
+ * drive the UI through the listener alone. stop2 and start2 are counted: with several requests in
+ * flight the dialog stays up until the last of them reports back, while a direct hideLoading (and
+ * so onDestroy) always dismisses it and forgets what was outstanding. Clicks routed through
+ * onClick pass a debounce before reaching onNoDoubleClick.
  */
 package com.garrora.lib_common.ui.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Activity 基类: 加载 getLayoutId 的布局, 注入 ARouter 参数, 找到标题栏, 创建并绑定 presenter,
  * 然后调用 initData。点击做了防抖(800ms), 子类实现 onNoDoubleClick。
- * BaseEventListener: stop2 显示加载框, start2 隐藏; startWith/stopWith/reportError/reportEvent 提示消息。
+ * BaseEventListener: stop2 显示加载框并计数, start2 计数减一, 归零时才隐藏(多个请求同时进行时等最后一个结束);
+ * 直接调用 hideLoading 会立即隐藏并清零计数; startWith/stopWith/reportError/reportEvent 提示消息。
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseEventListener, View.OnClickListener {
     /**
@@ -60,6 +63,12 @@
      * act on the same dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of stop2 calls that have not yet been answered by a start2. Raised by stop2, lowered by
+     * start2, and reset to 0 by hideLoading, so a forced hide (or onDestroy) clears whatever was
+     * still outstanding. Never negative: start2 with nothing pending just hides as before.
+     */
+    private int pendingLoads = 0;
     /**
      * Time of the last accepted click in ms. The starting value 0 lets the first click through.
      */
@@ -103,7 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, while the window still exists.
+        // The dialog is dismissed before super.onDestroy, while the window still exists. This also
+        // drops any stop2 calls still waiting for their start2.
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
@@ -164,8 +174,10 @@
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog exists or it is already hidden, so onDestroy and start2 can
-        // call it at any time.
+        // Always clears the pending stop2 count, so a direct call wins over any outstanding
+        // requests. Beyond that it does nothing when no dialog exists or it is already hidden, so
+        // onDestroy and start2 can call it at any time.
+        pendingLoads = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -208,11 +220,19 @@
 
     @Override
     public void start2() {
+        // Another request is still running: keep the dialog up and only count this one as done.
+        if (pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
+        // Last (or unmatched) start2: hide and reset the count to 0.
         hideLoading();
     }
 
     @Override
     public void stop2() {
+        // Counted even when the activity is finishing and nothing is shown; onDestroy resets it.
+        pendingLoads++;
         showLoading();
     }
 
